On the UK account-opening screen, someone who has scrolled down the list can only get back to the start by dragging all the way up. Please let a tap on the toolbar bring the list back to its first item. The movement should be animated, but it must stay short even when the user is far down. While the list is already at the top, the toolbar should not act as a tappable element, so that accessibility services do not offer an action that does nothing. The list contents and the next button must keep working as they do now.

The screen is a list built by OpenUkEpoxyController plus a next button. initViews prepares the toolbar and then attaches the controller to contentView, and nothing more. Nothing there reacts to the scroll position or gives a way back to the start, so a user deep in the list has to drag back through every item. The list probably grows when its sections are expanded, which makes the return trip longer.

Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already set up from initViews. A floating button would need a new view in the layout, an icon and a place that does not compete with the next button. The toolbar needs none of that. The view model should not be involved either: scroll position is purely a matter of the view, and routing a tap through the state or the event queue would add work without any benefit.

Setting a click listener on a view also makes it clickable, which an accessibility service would report even when the list is at the top. I therefore set isClickable back to false straight after registering the listener, and update it from a scroll listener on contentView. The value comes from canScrollVertically(-1), which tells whether there is content above the current position. The RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout pass. That matters here because renderState hands the controller the whole state each time, and the list can shrink without any finger movement.

For the movement itself, smoothScrollToPosition(0) alone would do for a short list, but from far down it animates across everything in between. I limit that with a constant of 10 items. If the first visible position is greater than 10, the list first jumps to position 10 and then animates the remainder. The jump only takes effect in the next layout pass, so the animation is posted to start behind it instead of being started in the same call.

Take a list whose first visible position is 25. At present a tap on the toolbar has no handler from this setup and the list stays at 25. With the new behaviour it jumps to position 10 and glides from there to 0. If the first visible position is 3, there is no jump and the list simply animates up. Exactly 10 also animates directly, because the comparison is strictly greater than.

The first visible position comes from LinearLayoutManager, which is what the list probably uses. I use a safe cast and fall back to 0, so a different layout manager would still get the plain animated scroll and would only lose the jump. An empty list reports a position of -1, which also takes the plain path, though the toolbar is not clickable in that case anyway. A first item that is only partly scrolled off still counts as scrolled, since canScrollVertically(-1) looks at the offset and not at the position, so the tap works there too.

The listeners are registered in initViews, on the toolbar and list of the current binding, so they belong to those view instances. One thing to check is whether the toolbar's own class already sets a click listener on itself, because mine would replace it. A navigation icon is probably a child view with its own listener and would be unaffected. The opening comment of the file describes what the fragment handles itself, so it should mention the new gesture as well.

A UI test should scroll the list down, tap the toolbar and expect the first item to be fully displayed. It should do this once from within the first 10 items and once from beyond them, so that both paths are covered. It should also check that the toolbar is not clickable when the screen opens, becomes clickable after scrolling down, and stops being clickable once the list is back at the top.

@@ -3,6 +3,8 @@
  * plus a next button whose state also comes from that view state. Most list callbacks go straight
  * to OpenUkViewModel, while the description and mandatory-info dialogs are shown by the fragment
  * itself. The view model reaches the fragment as view state, modal progress and an event queue.
+ * Tapping the toolbar scrolls the list back to its start; the fragment handles that on its own,
+ * without the view model.
  * viewModel is lateinit and assigned only in installScope, so that must run before onViewCreated
  * and before epoxyController is first read.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -96,6 +100,7 @@
         initToolbar()
 
         binding.contentView.setController(epoxyController)
+        initScrollToTop()
     }
 
     private fun initToolbar() {
@@ -109,6 +114,37 @@
             // content clears both system bars.
             toolbar.addTopSystemWindowInset()
             root.addBottomSystemWindowInset()
+        }
+    }
+
+    private fun initScrollToTop() {
+        with(binding) {
+            toolbar.setOnClickListener { scrollContentToTop() }
+            // Setting a listener makes the toolbar clickable, but at the top of the list a tap
+            // has nothing to do, so it must not be offered to accessibility services.
+            toolbar.isClickable = false
+
+            contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout pass changes the visible items.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
+        }
+    }
+
+    private fun scrollContentToTop() {
+        with(binding.contentView) {
+            val firstVisiblePosition =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+            if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+                scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+                // The jump is applied in the next layout pass, so the animation starts after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -139,5 +175,11 @@
          * Tag under which the mandatory-info bottom sheet is shown.
          */
         private const val MANDATORY_DIALOG_TAG = "MANDATORY_DIALOG_TAG"
+
+        /**
+         * Longest distance, in list items, that is animated when returning to the top. From
+         * further down the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
     }
 }
